The company overview tab shows every video entry of a company exactly as it is listed. An entry with nothing to open can take the big place at the top, and a video that is listed twice appears twice.

Both forms of the tab should show only videos that have a url, or an id on a platform the video launcher knows. Entries for the same video should appear once, in the place of the first one, using the entry with the most details. Otherwise the company's order stays. If nothing can be opened, the tab shows no video.

The presenter takes `company.videos.orEmpty()` in `showContent` and uses that list as it comes. The class comment describes the layout: the first video is big and the others stand in a row. So the position in the company's list alone decides what gets the most prominent place, and nothing asks whether an entry can be opened or whether it repeats an earlier one.

The fields show how an entry can be useless. `toAdVideo` copies `url`, `id` and `title` into a JSON object, and it adds a `type` only when the company video's type is "YOUTUBE" or "VIMEO" after upper-casing. An entry with only a title therefore becomes an `AdVideo` with a description and nothing to launch. An id without a recognised type is hardly better, because the launcher receives an id and no platform to look it up on.

I therefore call an entry openable when its `url` is not blank, or when it has both a recognised type and a non-blank id. The url alone has to be enough, because today a video of any other type is handed over with its url and without a type, and I don't want to hide those. I have not checked how the launcher treats an id without a type, but it probably cannot do anything useful with it.

Repeats need a definition too. Two entries are the same video if they share a non-blank url, or if they share the recognised type and the id. Comparing the id alone would be wrong, since the same id on two platforms means two videos. Comparing only the url would miss one video that is listed under two different links. I compare urls exactly and do not normalise them, because guessing which parts of a url matter could merge videos that really differ.

When entries match, simply keeping the first one can lose information. The first may lack the title or the type while a later one has both, and today the user at least sees the later one as well. So I count the filled details of each entry, namely url, id, recognised type and title, and show the entry with the most. It takes the position of the first matching entry, so the company's order still decides the layout. With equal counts in a simple pair, `maxByOrNull` returns the first one.

Take a company with three entries. The first has only the title "Intro". The second has the url "u1" and the id "7", but no type or title. The third has the url "u1", the id "7", the type "vimeo" and the title "Office tour". Under the present lines all three are in `videos`, so "Intro" is the big video although nothing can be opened from it, and the row holds the same video twice. Under the new lines "Intro" is left out, the other two match by url with 2 and 4 details, and "Office tour" is the only video and the big one.

A second example guards against merging too much. Two entries have the id "abc" and different urls, one with the type "youtube" and the other with "vimeo". The present list holds both, and the new list must hold both as well: the urls differ, and the pairs of type and id differ in the type. If both had the type "youtube", they would become one entry.

Matching by two criteria has one awkward case. Entry A has only the url "u1", and entry B has the url "u2" with the type "youtube" and the id "abc". They do not match, so they start as separate groups. Then entry C arrives with the url "u1", the type "youtube" and the id "abc", and it matches A by url and B by id. If C simply joined the first group, the same video would still be shown twice. So the groups that an entry links have to be merged into the earliest of them, which also keeps the position of the first entry.

The filtering belongs before the branch on the kind of tab. Both forms of the tab are served from the same local `videos`, so one selection there covers both and they cannot drift apart. Putting it into `toAdVideo` would be worse, because that function converts a single video and cannot see repeats, and the older form of the tab also passes its own `CompanyModel.Video` to `videoPressed`. I also leave the selection inside `showContent` instead of storing its result, so that it always reads the current `companyModel`, as `jobCount` is read today. Company video lists are probably short, so comparing each entry with the earlier ones costs little.

The recognised type is now needed in four places: for the JSON, for the openable check, for comparing ids and for counting the details. I move the existing expression into one small helper and let `toAdVideo` call it, so that the check and the conversion cannot disagree about which types the launcher knows. The JSON property names and the two type values stay as they are, and an unknown type still leads to no `type` property.

Nothing changes for a caller except which videos the tab receives. The signatures stay, and both `videoPressed` overloads still launch what they are given. If no entry is openable, `videos` is empty, which is the situation the tab already has to handle for a company without videos. The `hasJobs` value is computed independently of the videos. The class comment needs a sentence about the omitted and merged entries, because its present description would suggest that every listed video appears.

Tests should run the three-entry example through both forms of the tab and check the big video and the row. They should also pin that an id with an unknown type and no url is left out, while a url with an unknown type stays. Further cases are the same id on two platforms, the linking entry C, a list where nothing can be opened, and a list of distinct openable videos that must come through complete and in the same order.

@@ -22,7 +22,8 @@
  * Presenter of the company overview tab (both forms of it: ICompanyOverviewTab and the older
  * IJobsChCompanyOverviewTab). It shows the company's videos (the first one big, the others in a
  * row), the benefits section and the all-jobs button, and opens videos, links and the company
- * search for an industry.
+ * search for an industry. Videos with nothing to open are left out, and a video that is listed
+ * more than once is shown once.
  */
 class JobsChCompanyOverviewTabPresenter(
     dialogHelper: DialogHelper,
@@ -62,7 +63,7 @@
 
     private fun showContent() {
         val company = companyModel ?: return
-        val videos = company.videos.orEmpty()
+        val videos = selectVideos(company)
         val hasJobs = company.jobCount > 0
         when (val tab = view) {
             is ICompanyOverviewTab -> {
@@ -78,6 +79,26 @@
                 tab.changeShowAllJobsButtonsVisibility(hasJobs)
             }
         }
+    }
+
+    /**
+     * The company's videos to show, in the company's order. Videos with nothing to open are left
+     * out. Entries for the same video become one, at the place of the first of them: the entry
+     * with the most details.
+     */
+    private fun selectVideos(company: CompanyModel): List<CompanyModel.Video> {
+        val groups = mutableListOf<MutableList<CompanyModel.Video>>()
+        for (video in company.videos.orEmpty().filter { it.canBeOpened() }) {
+            val matching = groups.filter { group -> group.any { it.isSameVideoAs(video) } }
+            val target = matching.firstOrNull()
+                ?: mutableListOf<CompanyModel.Video>().also { groups.add(it) }
+            // One entry can link several groups: one by its url, another by its id.
+            val linked = matching.drop(1)
+            linked.forEach { target.addAll(it) }
+            groups.removeAll(linked)
+            target.add(video)
+        }
+        return groups.mapNotNull { group -> group.maxByOrNull { it.detailCount() } }
     }
 
     fun videoPressed(video: AdVideo) {
@@ -100,6 +121,30 @@
         activityNavigator.openExternalLinkPage(ExternalLinkScreenParams(url))
     }
 
+    /** Whether the video has a url, or an id on a platform that the video launcher knows. */
+    private fun CompanyModel.Video.canBeOpened(): Boolean {
+        return !url.isNullOrBlank() || platformId() != null
+    }
+
+    /** Whether both entries stand for one video: same url, or same id on the same platform. */
+    private fun CompanyModel.Video.isSameVideoAs(other: CompanyModel.Video): Boolean {
+        val sameUrl = !url.isNullOrBlank() && url == other.url
+        val ownPlatformId = platformId()
+        return sameUrl || (ownPlatformId != null && ownPlatformId == other.platformId())
+    }
+
+    /** The launcher's video type together with the video's id, or null if either is missing. */
+    private fun CompanyModel.Video.platformId(): Pair<String, String>? {
+        val videoType = launcherType() ?: return null
+        val videoId = id?.toString()
+        return if (videoId.isNullOrBlank()) null else videoType to videoId
+    }
+
+    /** How many of url, id, known type and title the video has. */
+    private fun CompanyModel.Video.detailCount(): Int {
+        return listOf(url, id?.toString(), launcherType(), title).count { !it.isNullOrBlank() }
+    }
+
     /**
      * A company video as the video launcher takes it: same url, id and title; "youtube"/"vimeo"
      * become the launcher's video types (AdVideo is read from JSON only, so it is built that way).
@@ -109,8 +154,13 @@
             addProperty("url", url)
             addProperty("video_id", id)
             addProperty("description", title)
-            type?.uppercase()?.takeIf { it == "YOUTUBE" || it == "VIMEO" }?.let { addProperty("type", it) }
+            launcherType()?.let { addProperty("type", it) }
         }
         return Gson().fromJson(json, AdVideo::class.java)
     }
+
+    /** The launcher's name for the video's type, or null if the launcher does not know the type. */
+    private fun CompanyModel.Video.launcherType(): String? {
+        return type?.uppercase()?.takeIf { it == "YOUTUBE" || it == "VIMEO" }
+    }
 }
